When someone leaves a multi-party call, their slot stays in the video picture until the whole filter is torn down, and so does its texture. Callers need a way to take one remote user out. The texture should be released and the others should keep playing. If that user fills the screen, the local camera should take over. The local user's own slot must never be removable.

Callers can already switch the full-screen uid, pass new layouts and set loading, but nothing lets them say that one participant is gone. Leaving a uid out of the next layouts probably doesn't help either, because as far as I can tell that path only adds or updates slots. The person who left would then linger as a frozen picture or a dimmed mask and hold a GL texture until teardown. Both call screens send layouts and a focus uid to this filter, so they are the natural users of an explicit removal.

I considered having the layout update drop every uid it isn't given. That would change what existing callers get, since a partial set of layouts works today and would start making people disappear. A separate public method leaves those calls alone. It does its work inside runOnDraw, because it touches GL and the slot map, and that also keeps it in order with other queued work. The texture is deleted directly in that task, since it is already running where GL calls are allowed.

Two cases need care. The first is removing the uid that currently fills the screen: drawing probably looks that slot up without a null check, so the same task has to move currentUid to "self", make sure a slot exists for it, and rebuild the geometry. The second is a frame already converted when the removal runs. Its queued task calls uploadRgb(info) unconditionally and still holds the old RenderInfo, so it would create a texture for an object no longer in the map, and nothing would ever delete it. That task now uploads only while the map still contains that object, and it clears busy either way. Checking for the object rather than the uid also covers someone who leaves and rejoins quickly, because the new slot is a different object.

Say "1001" is full screen with textureId 7 and "self" is a small slot. Today "1001" stays in the map with texture 7. With the new method, texture 7 is deleted, "1001" is gone, and "self" becomes full screen. Now say an upload for "1001" is queued behind the removal. Under the present lines it would run and could store a fresh id, say 9, in the orphaned object. Under the new lines it is skipped and textureId stays -1. Removing "self" returns at once, and an unknown uid does nothing.

Tests should pin down those outcomes: removing a small slot leaves currentUid unchanged, removing the full-screen one falls back to "self", and a late upload creates no texture. A removal followed by new layouts for the same uid should give a fresh slot. I leave the uid's conversion worker alone. It probably just idles until the filter is destroyed, and stopping it early could strand frames still waiting in its queue.

@@ -252,6 +252,37 @@
         });
     }
 
+    /**
+     * Takes a remote user who has left out of the picture and releases the slot's texture. If that
+     * user fills the screen, "self" takes over; "self" itself can not be removed.
+     */
+    public void removeUid(final String uid) {
+        if ("self".equals(uid)) {
+            return ;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                RenderInfo info = renderInfos.remove(uid);
+                if (null == info) {
+                    return ;
+                }
+                if (-1 != info.textureId) {
+                    GlUtils.deleteTexture(info.textureId);
+                    info.textureId = -1;
+                }
+                // draw needs a slot for currentUid, so the full screen goes back to the camera.
+                if (currentUid.equals(uid)) {
+                    currentUid = "self";
+                    if (!renderInfos.containsKey(currentUid)) {
+                        renderInfos.put(currentUid, new RenderInfo());
+                    }
+                    drawSlots();
+                }
+            }
+        });
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -469,7 +500,11 @@
             filter.runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    uploadRgb(info);
+                    // The slot may have been removed while this upload was queued; a texture
+                    // created for it now would never be deleted.
+                    if (filter.renderInfos.containsValue(info)) {
+                        uploadRgb(info);
+                    }
                     info.busy = false;
                 }
             });
